An app that reads the personalized-material setting gets 1 whenever the override is forcing it, even if the stored choice is 0. A consent screen therefore cannot show the user's own answer or explain why it has no effect. Make the stored choice and the state of the override readable separately. The existing combined result must stay as it is.

`allowPersonalizedMaterial()` answers one question: which value applies right now. It folds two sources into a single `Int`. If `sHostContext` and `sUtility` are both set and `forcePersonalizedMaterial` returns true, the result is 1 and the settings are never consulted for their value. Otherwise the result is the value stored in `sSettings`, or -1 when the settings are unset. For code that only has to obey the effective value, that is enough. For code that has to show the choice to a user, it loses information, because a 1 can come from either source.

Take settings that hold 0 while the override is active. The method returns 1 today, and a consent screen built on it would present a refusal as an agreement. After the change the method still returns 1, but `getPersonalizedMaterialChoice()` returns 0 and `isPersonalizedMaterialForced()` returns true, so the screen can show the real answer and say that it is overridden. With the same stored 0 and no override, the combined method returns 0 before and after, the choice is 0 and the forced check is false.

I considered encoding the override in the existing result, for instance as a distinct number for a forced yes. That would break anyone who compares the result with 1, and `DeviceUtil` already reads this method. Two small readers beside it leave its contract alone. I want both, because the choice alone does not reveal an override when the stored value is also 1: the screen would see 1 twice and could not tell that a later refusal would have no effect. The combined method should then be written in terms of the two readers, so that the rule for when the override counts exists only once.

The unset cases need to keep their meaning. A missing host context or a missing utility means that nothing can be forced, so the forced check returns false, which matches the current fall-through to the settings. Missing settings give -1 from the choice reader, and the combined method passes that on when no override applies. If the override is active and the settings are unset, the combined result stays 1 while the choice is -1. One small difference is that `sSettings` is now read after the override check, and only if it is needed. That matters only if the override call itself replaces the settings, which I consider unlikely.

The new readers sit on the `Armada` class and are not part of `IArmada`, so code that holds only the interface does not get them; extending the interface would be a separate step. Tests should pin down stored 0 with and without the override, stored 1 with the override, unset settings in both situations, and a missing host context or utility. Each case should check all three methods together, so that the combined result cannot drift from its two parts.

@@ -4,7 +4,7 @@
  * The setters store the popup display, event logger and debug flag in static fields, and the view
  * factories return null until a plugin context is set. registerCustomMaterialView binds a material
  * to a caller's custom layout. The personalized-material methods record consent and read it back,
- * with a forced override.
+ * with a forced override. The stored choice and the override can also be read separately.
  */
 package com.gardavio.android.armada.sdk
 
@@ -204,24 +204,27 @@
     }
 
     override fun allowPersonalizedMaterial(): Int {
-        val hostContext = ArmadaManager.sHostContext
-        val utility = ArmadaManager.sUtility
-        val settings = ArmadaManager.sSettings
-        // A forced override wins: with a host context and utility set and
-        // forcePersonalizedMaterial true, this returns 1 even when settings hold 0. Otherwise it
-        // returns the stored value, or -1 when settings are unset.
-        return if (hostContext != null && utility != null && utility.forcePersonalizedMaterial(
-                hostContext
-            )
-        ) {
+        // A forced override wins: this returns 1 even when settings hold 0. Otherwise it returns
+        // the stored choice, or -1 when settings are unset.
+        return if (isPersonalizedMaterialForced()) {
             1
         } else {
-            if (settings != null) {
-                settings.allowPersonalizedMaterial
-            } else {
-                -1
-            }
-        }
+            getPersonalizedMaterialChoice()
+        }
+    }
+
+    fun isPersonalizedMaterialForced(): Boolean {
+        // Without a host context or utility there is nothing that could force the setting.
+        val hostContext = ArmadaManager.sHostContext ?: return false
+        val utility = ArmadaManager.sUtility ?: return false
+        return utility.forcePersonalizedMaterial(hostContext)
+    }
+
+    fun getPersonalizedMaterialChoice(): Int {
+        // The value held in settings, whether or not an override is active, or -1 when settings
+        // are unset.
+        val settings = ArmadaManager.sSettings ?: return -1
+        return settings.allowPersonalizedMaterial
     }
 
 }
